The main menu list always starts with a heading row that carries the menu title, and whoever creates the list has no say in it. On a screen that already shows a title, or that places these settings inside a larger menu, the heading is a redundant row at the top.

Let the creator of the list ask for the menu items alone. The first item should then sit at the very top, with its own look, grouping and tap behaviour, and the reported row count should match. Anyone who does not ask must get exactly today's list, heading included.

The heading is not an entry in the menu data. It is a row the adapter makes up: position 0 is treated as the header everywhere, and every later position is read as an index into `dynamicItems` after subtracting one. The constructor takes only a `Context` and a `LifeCycleDelegate`, so nothing a host passes can influence this.

The need is easy to see from how the adapter is used. Besides the menu host fragment and the tab selection code, the publisher's main menu items also create one and keep it as `consumerSettingsAdapter`. A publisher menu that reuses the consumer settings probably has a heading of its own, and a second row reading "menu" adds nothing there. Whether that screen really wants the row gone is still to be checked, so I only provide the choice and leave every existing construction alone.

What makes this more than a one-line condition is that the assumption is spread out. `numberOfItems` returns `itemListSize + 1`. `isStartOfGroup` tests `position == 0` and then uses `position - 1` twice. `getItemViewType` does the same test and the same subtraction. `onBindViewHolder` computes `realPosition` as `position - 1` and tests for zero again. If any one of these keeps the old arithmetic while the others change, the list is off by one or fails outright.

So I express the assumption once. A private `headerCount` is 1 or 0, `isHeader(position)` says whether a position is the heading, and `toItemIndex(position)` turns a position into a list index. All four members then use those helpers instead of literals. The alternative of writing `if (showHeader)` in each member would work, but it would leave four copies of the rule that have to agree.

The option itself is a third constructor parameter, `showHeader`, defaulting to true. Existing Kotlin calls with two arguments compile as they are and get the header. I prefer a fixed constructor value to a mutable property: flipping it on a live adapter would shift every position, so the adapter would also have to announce the inserted or removed row, and click handlers wired at bind time would need thought. No host needs that, as far as the code suggests.

Another way would be to put the heading into the item list and filter it out when unwanted. That would make positions and indexes identical, but `itemListSize` and `dynamicItems` are overrides, so other code probably relies on them describing real menu items only. Changing what they contain is a bigger promise to break than adding an offset that can be zero.

Take five kept items with the header on. Today `itemListSize` is 5, the count is 6, position 0 has view type 10, and position 3 reads index 2. With the default, the new code gives the same: `headerCount` is 1, so the count is 5 + 1, `isHeader(0)` is true, and `toItemIndex(3)` is 2.

Now the same five items with `showHeader` set to false. The count is 5 + 0, so 5. Position 0 is no longer the heading; it becomes index 0 and takes its view type from that item's title. Position 4 becomes index 4, the last item. Under the present arithmetic there is no way to get this: position 0 always yields 10, and the final item is only reached at position 5.

The binding path is where a half-finished change would hurt most. Suppose the item at index 0 has the title `ABOUT_KEY` and there is no header. `getItemViewType(0)` gives `ABOUT_ITEM_TYPE`, so the holder is not the icon-and-text one. If `onBindViewHolder` still tested `position == 0`, it would take the header branch and cast that holder to `IconTextToggleBadgeSettingsViewHolder`, which throws a `ClassCastException`. Using `isHeader` in both members keeps the type choice and the bind in step.

I define `isHeader` as `showHeader && position == 0` rather than `position < headerCount`. The two agree for ordinary positions, but they differ for negative ones. Today position -1 is not the header: `getItemViewType(-1)` looks up index -2 with `getOrNull` and falls through to the line type, and `isStartOfGroup(-1)` is false. The exact comparison keeps those answers, whereas a less-than test would quietly turn them into header answers.

Grouping deserves a decision. With the header, position 0 never starts a group. Without it, position 0 is an item like any other, so it reports that item's own `firstInGroup`. If whatever reads this draws a gap or divider above a group, the top row may get one. I think reporting the item's flag honestly is right, since suppressing it would hide information from the reader of the flag, but how the top row looks should be checked when a host first uses the option. Positions beyond the list still give false.

The header's view type is a bare 10 in both `getItemViewType` and `onCreateViewHolder`, while the item types have names in the companion object. Since the header is becoming optional and its type is only returned under a condition, I give it a name, `HEADER_ITEM_TYPE`, with the same value. It still maps to the same holder as the line type, because the header bind still casts to it. I also move the header's bind into a private `bindHeader`, so that `onBindViewHolder` reads as one early exit for the heading followed by item handling. The header item keeps the same arguments, title and empty click lambda, and is still built anew on every bind.

Several comments state the fixed offset as fact: the overview at the top, the worked example of 5 items giving 6 rows, the note about `position - 1` staying in range, and the companion's mention of the header's 10. Each would be false or incomplete once the header can be absent, so they have to describe both arrangements. `itemListSize` itself keeps meaning the number of kept items and is not adjusted for the header.

Tests should pin both modes. With the default, the count is one more than `itemListSize`, position 0 has type 10, and position 1 reads the first item. With the header off, the count equals `itemListSize`, position 0 takes the first item's type and group flag, and the last position reads the last item. An about or creator item placed first with the header off is the case most worth having, because it exercises the cast. An empty list is a useful edge too: it gives 1 row with the header and 0 without.

@@ -1,10 +1,12 @@
 /*
- * Feeds the main menu RecyclerView: position 0 is a header row, and every later position maps to
- * an entry of dynamicItems at position minus one. dynamicItems comes from
+ * Feeds the main menu RecyclerView. With showHeader on, which is the default, position 0 is a
+ * header row and every later position maps to an entry of dynamicItems at position minus one. With
+ * it off there is no header, and positions map to dynamicItems directly. dynamicItems comes from
  * MainMenuItems.staticItems, filtered in getItemList and held in an ExpiringCache with a 3000 ms
- * time. getItemList also writes itemListSize, which getItemCount reads as itemListSize + 1. Item
- * titles pick the view type, and onCreateViewHolder turns that type into a holder. Binding stores
- * each line holder in views and wires its click to a snapshot of the list taken at bind time.
+ * time. getItemList also writes itemListSize, to which getItemCount adds the header, if there is
+ * one. Item titles pick the view type, and onCreateViewHolder turns that type into a holder.
+ * Binding stores each line holder in views and wires its click to a snapshot of the list taken at
+ * bind time.
  */
 package com.cyrorio.liketoknowit.menutab.mainmenu
 
@@ -34,7 +36,13 @@
 
 class MainMenuAdapter(
     private val context: Context,
-    private val lifeCycleDelegate: LifeCycleDelegate
+    private val lifeCycleDelegate: LifeCycleDelegate,
+    /**
+     * Whether the list starts with a header row showing the menu title. A host that already shows
+     * a title of its own passes false and gets the menu items alone. Fixed for the lifetime of the
+     * adapter, because it shifts every position.
+     */
+    private val showHeader: Boolean = true
 ) : AbstractRecyclerViewAdapter<AbstractViewHolder<*>>(), IMenuAdapter, KoinComponent {
 
     /**
@@ -81,22 +89,42 @@
             // static items with 2 non-consumer items leave at most 7 rows.
             it.consumerItem && it.canShowItem()
         }
-        // With 5 kept items, itemListSize is 5 and getItemCount returns 6, counting the header.
+        // The header is never part of itemListSize. With 5 kept items, itemListSize is 5 and
+        // getItemCount returns 6 when the header is shown, or 5 when it is not.
         itemListSize = itemList.size
         return itemList
     }
 
     override val numberOfItems: Int
         get() {
-            return itemListSize + 1
-        }
+            return itemListSize + headerCount
+        }
+
+    /**
+     * Number of rows in front of the first menu item: 1 with the header, 0 without it.
+     */
+    private val headerCount: Int
+        get() = if (showHeader) 1 else 0
+
+    /**
+     * True only for position 0 of an adapter that shows the header. Without the header, position 0
+     * is an ordinary menu item.
+     */
+    private fun isHeader(position: Int): Boolean = showHeader && position == 0
+
+    /**
+     * Turns an adapter position into an index into dynamicItems. The result is not checked against
+     * the list: the header gives -1, and a position past a rebuilt, shorter list gives an index
+     * past its end.
+     */
+    private fun toItemIndex(position: Int): Int = position - headerCount
 
     override fun isStartOfGroup(position: Int) = when {
-        // Position 0 is the header and never starts a group. Other positions index dynamicItems
-        // with the same header offset used in binding.
-        position == 0 -> false
-        position - 1 in dynamicItems.indices -> {
-            val item = dynamicItems[position - 1]
+        // The header never starts a group. Other positions index dynamicItems with the same header
+        // offset used in binding, so without a header the first row reports its item's own flag.
+        isHeader(position) -> false
+        toItemIndex(position) in dynamicItems.indices -> {
+            val item = dynamicItems[toItemIndex(position)]
             item.firstInGroup
         }
         else -> {
@@ -112,14 +140,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            // header row
-            return 10
-        }
-        // Offset by one for the header row; getItemCount is itemListSize + 1, so position - 1
-        // stays within the list while itemListSize matches dynamicItems; a position past a
-        // rebuilt, shorter list falls back to the line-item type.
-        val currentItem = dynamicItems.getOrNull(position - 1)?.title
+        if (isHeader(position)) {
+            return HEADER_ITEM_TYPE
+        }
+        // getItemCount is itemListSize + headerCount, so the item index stays within the list
+        // while itemListSize matches dynamicItems; a position past a rebuilt, shorter list falls
+        // back to the line-item type.
+        val currentItem = dynamicItems.getOrNull(toItemIndex(position))?.title
         return when (currentItem) {
             ABOUT_KEY -> ABOUT_ITEM_TYPE
             BECOME_CREATOR_KEY -> BECOME_CREATOR_ITEM_TYPE
@@ -129,9 +156,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<*> {
         return when (viewType) {
-            // The header type 10 must map to this holder, because the header bind casts to
+            // The header type must map to this holder, because bindHeader casts to
             // IconTextToggleBadgeSettingsViewHolder.
-            LINE_ITEM_TYPE, 10 ->
+            LINE_ITEM_TYPE, HEADER_ITEM_TYPE ->
                 IconTextToggleBadgeSettingsViewHolder(LayoutInflater.from(context), parent)
             ABOUT_ITEM_TYPE ->
                 AboutAppViewHolder.Creator()
@@ -148,23 +175,30 @@
         return numberOfItems
     }
 
+    /**
+     * Binds the header row, which has no entry in dynamicItems. Its item is rebuilt on each bind
+     * with the menu title and a click lambda that does nothing.
+     */
+    private fun bindHeader(holder: AbstractViewHolder<*>) {
+        val item = IMenuAdapter.Item(
+            context.getString(R.string.menu), null, true, true, true, true,
+            { _, _ -> },
+            showToggle = false,
+            showCheckbox = true
+        )
+        (holder as IconTextToggleBadgeSettingsViewHolder).bind(item, context)
+    }
+
     override fun onBindViewHolder(holder: AbstractViewHolder<*>, position: Int) {
         // All view types span full width.
         UIUtilities.setFullSpan(holder)
-        // The header gets -1 here, which is never used because it returns early.
-        val realPosition = position - 1
-        if (position == 0) {
-            // The header item is rebuilt on each bind with the menu title and a click lambda that
-            // does nothing.
-            val item = IMenuAdapter.Item(
-                context.getString(R.string.menu), null, true, true, true, true,
-                { _, _ -> },
-                showToggle = false,
-                showCheckbox = true
-            )
-            (holder as IconTextToggleBadgeSettingsViewHolder).bind(item, context)
+        // Must agree with getItemViewType: without a header, the holder at position 0 can be of
+        // any item type, and bindHeader would fail on its cast.
+        if (isHeader(position)) {
+            bindHeader(holder)
             return
         }
+        val realPosition = toItemIndex(position)
 
         // About and creator CTA holders bind without reading a dynamicItems entry.
         when (holder) {
@@ -207,8 +241,14 @@
 
     companion object {
         /**
-         * These view types differ from the header's 10; the keys are matched against item titles
-         * in getItemViewType.
+         * View type of the header row, never used when showHeader is false. It has to differ from
+         * the item view types below.
+         */
+        const val HEADER_ITEM_TYPE = 10
+
+        /**
+         * View types of the menu items; the keys are matched against item titles in
+         * getItemViewType.
          */
         const val LINE_ITEM_TYPE = 6
         const val BECOME_CREATOR_ITEM_TYPE = 7
